When a cloud table store is set up, the backing tables are created first and the data item is registered afterwards. If registration fails, the error is thrown but the new tables stay behind in the cloud account with no item pointing to them. A failed setup should clean up after itself on both AWS and Azure: remove the tables it made, newest first, and still report the original error. That cleanup must always finish, even when no cloud client can be built, and the debug log should name any table it could not delete.

Setting up a table store has two stages on both providers. First the backing tables are created, then a data item describing them is registered through the dataspace manager. The order is deliberate, because the registered item names the GP table. The weakness lies in what happens between the two stages: once table creation has returned, nothing remembers which tables now exist.

Creation already cleans up after itself. createTablesAWS and createTablesAzure each keep a tableStack, and their catch blocks hand it to a delete method before wrapping the exception in AdminException. The stack is a local variable and both methods return void, so the list of names is gone by the time registration runs. The AWS caller even carries a comment admitting that the tables created just before are not deleted on this path.

With the namespace "site1" on AWS, the present lines create "ArcGIS.GP.site1" and "ArcGISLocks.site1". If registerItem then gives any result other than SUCCESS, the caller throws AdminException with "failed to create table store dir" and both tables remain. On Azure the same sequence leaves "ArcGISGPsite1" and "ArcGISLockssite1". These tables probably cost money, and they probably get in the way when an administrator retries with the same namespace.

The smallest remedy is to let the creation methods return the stack they already build. The caller then holds the exact names in creation order, and the existing delete methods can drain it. Popping gives the lock table first and the GP table second, which is the order the creation rollback uses today. I prefer this to rebuilding the names in the caller, since that would repeat the naming rules in another place and let them drift apart.

Another option is to register first and create the tables afterwards. That only swaps one leftover for another: a creation failure would then leave a registered item pointing at tables that do not exist, and undoing it would need an unregister step. Keeping the present order and extending the rollback is the smaller and safer change.

Registration can fail in two ways. It can return a result that is not SUCCESS, or it can throw. On Azure, building the table store info may probably throw as well, and that too happens after the tables exist. So I put both the configure call and the result check inside one try block, and the catch covers every exception. A null result, which makes result.equals throw NullPointerException, also lands there and is cleaned up.

What the caller receives must not change. The catch rethrows the same exception object instead of wrapping it, so the "failed to create table store dir" text survives and so does the type of anything thrown from below. Java's precise rethrow allows throw e on a caught Exception here without widening the throws clause, because e is never reassigned and the method already declares AdminException. A successful setup goes through the same calls in the same order as today.

The creation call stays outside the try block. If creation fails, its own catch has already drained its stack and thrown, so a second rollback in the caller would have nothing to work on. Keeping the two scopes apart means that each failure is handled exactly once.

Azure needs one more step. Its delete method works through an AzureTableClient, and at present that client is chosen and built inside createTablesAzure, out of the caller's reach. I move the choice between the Cosmos and the standard client into createAzureTableClient, build the client in the caller, and pass it to creation and rollback alike. The alternative of returning both a client and a stack would need a holder class for very little gain. An unsupported service type still throws "Unsupported Cloud Service Type" before any table is created.

Reusing the rollback more widely makes me look harder at its loop on AWS. There the client is built inside the try, and the name is popped only afterwards, as the argument to deleteTable. If the constructor throws, the pop never happens. The exception is caught and logged, the stack is still not empty, and the loop goes round again. With two names on the stack and a constructor that keeps failing, the present lines never finish.

With the name popped before the try, the same input gives two debug messages, one for "ArcGISLocks.site1" and one for "ArcGIS.GP.site1", and then the method returns. That also matches what the method's comment already says about each name being removed before its delete is attempted. The Azure loop has no constructor inside it and cannot get stuck this way, but I give it the same shape so that both log the same thing.

Having the name in a variable makes it cheap to include in the message. Today a failed delete logs "Error while deleting table " followed by the exception, which may or may not say which table is meant. The new text puts the table name between the two. A failed delete is still only logged and never rethrown, so it cannot hide the registration error that started the rollback. Tables may therefore still remain when the cloud refuses the delete, but the log then says which ones.

Two points still have to be checked. One is whether the create calls accept a table that already exists; if they do, the stack could hold a table this attempt did not make. The creation rollback already carries that risk, but this change makes it reachable from one more failure. The other is whether registerItem can throw after it has stored the item, because the item would then outlive its tables. As for the callers I know of, they obtain the manager and use its credential update methods, which this work leaves alone.

A test should pin down both providers with a registration that returns a non-SUCCESS result and one that throws. In each case it should check that the lock table and then the GP table are deleted and that the original exception arrives unchanged. A successful registration should delete nothing, and a creation failure should not trigger a second rollback. For the loop, a client constructor that always throws should still let the AWS rollback return, with one message per table.

@@ -5,8 +5,8 @@
  * UUID and marks "info.connectionString" for encryption. A switch on the service type picks a
  * provider-specific builder, which registers the item through DataspaceManager and throws
  * AdminException on any result other than SUCCESS. Table stores create their backing tables before
- * registering, and roll back created tables in reverse order if creation fails. The update methods
- * re-parse stored JSON into typed objects, swap the keys, and write the objects back.
+ * registering, and roll back created tables in reverse order if creation or registration fails. The
+ * update methods re-parse stored JSON into typed objects, swap the keys, and write the objects back.
  */
 package com.esri.arcgis.discovery.admin.cloud.managers;
 
@@ -336,22 +336,38 @@
     Map<String, String> mapContainingTags = CloudResourceUtil.transformTagListToMap(cloudProvider.getCloudServiceTags());
     // Tables are created first, so the registered item can name the GP table. If creation fails,
     // it rolls back and throws, and registration never runs.
-    createTablesAWS(cloudServiceConnection, cloudProvider.getNamespace(), mapContainingTags);
-    DataItemRegisterResult result = configureCloudTableStoreAWS(cloudServiceConnection, dataItem, cloudProvider.getNamespace());
-    // Registration failure throws here, but the tables created just before are not deleted on this
-    // path.
-    if (!result.equals(DataItemRegisterResult.SUCCESS)) {
-      throw new AdminException("failed to create table store dir");
+    Stack<String> createdTables = createTablesAWS(cloudServiceConnection, cloudProvider.getNamespace(), mapContainingTags);
+    try {
+      DataItemRegisterResult result = configureCloudTableStoreAWS(cloudServiceConnection, dataItem, cloudProvider.getNamespace());
+      if (!result.equals(DataItemRegisterResult.SUCCESS)) {
+        throw new AdminException("failed to create table store dir");
+      }
+    } catch (Exception e) {
+      // Without a registered item nothing refers to the new tables, so they are deleted again. The
+      // original exception is rethrown as it is; failed deletes are only logged.
+      logger.debug("Error while registering table store , so will rollback " + e);
+      deleteCreatedTableAWS(createdTables, cloudServiceConnection);
+      throw e;
     }
   }
 
   private void createTablesAndConfigureTableStoreAzure(CloudServiceConnection cloudServiceConnection, DataItem dataItem, CloudServiceType cloudServiceType, String namespace) throws AdminException {
-    createTablesAzure(cloudServiceConnection, cloudServiceType, namespace);
+    // One client serves both the creation of the tables and their removal if registration fails.
+    AzureTableClient azureTableClient = createAzureTableClient(cloudServiceConnection, cloudServiceType);
+    Stack<String> createdTables = createTablesAzure(azureTableClient, namespace);
     // Same order as the AWS path: tables first, then the DATADIR registration, with a non-SUCCESS
     // result turned into AdminException.
-    DataItemRegisterResult result = configureCloudTableStoreAzure(cloudServiceConnection, dataItem, cloudServiceType, namespace);
-    if (!result.equals(DataItemRegisterResult.SUCCESS)) {
-      throw new AdminException("failed to create table store dir");
+    try {
+      DataItemRegisterResult result = configureCloudTableStoreAzure(cloudServiceConnection, dataItem, cloudServiceType, namespace);
+      if (!result.equals(DataItemRegisterResult.SUCCESS)) {
+        throw new AdminException("failed to create table store dir");
+      }
+    } catch (Exception e) {
+      // Same rollback rule as the AWS path: delete the new tables, then rethrow the original
+      // exception as it is.
+      logger.debug("Error while registering table store , so will rollback " + e);
+      deleteCreatedTableAzure(createdTables, azureTableClient);
+      throw e;
     }
   }
 
@@ -369,8 +385,10 @@
    * @param cloudServiceConnection
    * @param nameSpace
    * @param mapContainingTags      tags to be applied to the created tables
-   */
-  private void createTablesAWS(CloudServiceConnection cloudServiceConnection, String nameSpace, Map<String, String> mapContainingTags) throws AdminException {
+   * @return names of the created tables, newest on top, so that the caller can roll them back if a later step fails
+   * @throws AdminException if a table cannot be created; the tables are already rolled back in that case
+   */
+  private Stack<String> createTablesAWS(CloudServiceConnection cloudServiceConnection, String nameSpace, Map<String, String> mapContainingTags) throws AdminException {
     // Example: namespace "site1" gives "ArcGIS.GP.site1" and "ArcGISLocks.site1". The GP name must
     // match the table recorded by configureCloudTableStoreAWS.
     String gpServiceTable = "ArcGIS.GP." + nameSpace;
@@ -397,6 +415,7 @@
       deleteCreatedTableAWS(tableStack, cloudServiceConnection);
       throw new AdminException(e);
     }
+    return tableStack;
   }
 
   private JSONObject configureAWSBlobStore(BlobStoreBucket bucketForOrg, DataItem blobStore, String providerName, String credentialType, BlobStoreInfo blobStoreInfo, String blobstoreName) throws AdminException {
@@ -803,13 +822,34 @@
   }
 
   /**
+   * Creates the table client that matches the exact Azure table store type
+   *
+   * @param cloudServiceConnection
+   * @param cloudServiceType
+   * @return client for either the Cosmos or the standard table store
+   * @throws AdminException if the type is not an Azure table store type
+   */
+  private AzureTableClient createAzureTableClient(CloudServiceConnection cloudServiceConnection, CloudServiceType cloudServiceType) throws AdminException {
+    // Any other type throws before a table is created, so no rollback is needed.
+    if (cloudServiceType == CloudServiceType.COSMOS_TABLE_STORE_AZURE) {
+      return new AzureCosmosTableStoreClient(cloudServiceConnection);
+    } else if (cloudServiceType == CloudServiceType.TABLE_STORE_AZURE) {
+      return new AzureTableStoreClient(cloudServiceConnection);
+    } else {
+      throw new AdminException("Unsupported Cloud Service Type");
+    }
+  }
+
+  /**
    * Creates table required by GP service and AGS site lock information and writes a resource item with version 11.5.0 to each table.
    * Deletes created table in case of failure.
    *
-   * @param cloudServiceConnection
+   * @param azureTableClient client used to create the tables and to roll them back
+   * @param namespace
+   * @return names of the created tables, newest on top, so that the caller can roll them back if a later step fails
    * @throws AdminException
    */
-  private void createTablesAzure(CloudServiceConnection cloudServiceConnection, CloudServiceType cloudServiceType, String namespace) throws AdminException {
+  private Stack<String> createTablesAzure(AzureTableClient azureTableClient, String namespace) throws AdminException {
 
     // Azure names use no dots. Example: namespace "site1" gives "ArcGISGPsite1" and
     // "ArcGISLockssite1".
@@ -817,16 +857,6 @@
 
     String locktable = "ArcGISLocks" + namespace;
     Stack<String> tableStack = new Stack<>();
-    AzureTableClient azureTableClient;
-    // The exact service type selects the client; any other type throws before a table is created,
-    // so no rollback is needed.
-    if (cloudServiceType == CloudServiceType.COSMOS_TABLE_STORE_AZURE) {
-      azureTableClient = new AzureCosmosTableStoreClient(cloudServiceConnection);
-    } else if (cloudServiceType == CloudServiceType.TABLE_STORE_AZURE) {
-      azureTableClient = new AzureTableStoreClient(cloudServiceConnection);
-    } else {
-      throw new AdminException("Unsupported Cloud Service Type");
-    }
     try {
 
       azureTableClient.createTable(gpServicetable);
@@ -847,6 +877,7 @@
       deleteCreatedTableAzure(tableStack, azureTableClient);
       throw new AdminException(e);
     }
+    return tableStack;
   }
 
   /**
@@ -877,13 +908,15 @@
   private void deleteCreatedTableAWS(Stack<String> tableStack, CloudServiceConnection cloudServiceConnection) {
 
     while (!tableStack.isEmpty()) {
+      // The name is popped outside the try, so the loop also ends when no client can be built.
+      String tableName = tableStack.pop();
       try {
-        // A new client is built for each table. When deleteTable fails, the error is logged at
-        // debug level and the next name is tried, so rollback continues and does not rethrow.
+        // A new client is built for each table. When that or deleteTable fails, the error is logged
+        // at debug level and the next name is tried, so rollback continues and does not rethrow.
         AwsTableStoreClient tableStoreClient = new AwsTableStoreClient(cloudServiceConnection);
-        tableStoreClient.deleteTable(tableStack.pop());
+        tableStoreClient.deleteTable(tableName);
       } catch (Exception ex) {
-        logger.debug("Error while deleting table " + ex);
+        logger.debug("Error while deleting table " + tableName + " " + ex);
       }
     }
 
@@ -895,10 +928,11 @@
    */
   private void deleteCreatedTableAzure(Stack<String> tableStack, AzureTableClient azureTableClient) {
     while (!tableStack.isEmpty()) {
+      String tableName = tableStack.pop();
       try {
-        azureTableClient.deleteTable(tableStack.pop());
+        azureTableClient.deleteTable(tableName);
       } catch (Exception ex) {
-        logger.debug("Error while deleting table " + ex);
+        logger.debug("Error while deleting table " + tableName + " " + ex);
       }
     }
   }
